The select and filter settings for downloaded and not-yet-downloaded users have preference keys, but other code cannot get at them and would have to retype the stored names, two of which are oddly spelled. Make all four readable like the download music key, with stored names unchanged.

The static initializer calls PreferenceKeyFactory.booleanKey for select_user_un_download, select_uesr_downloaded, filter_user_un_download and filter_uesr_downloaded, and drops each result. The download_music key just above them goes into a public static final field. The rest of the program passes such fields to AppUtils.getDataStoreKey and AppUtils.writeDataStore, so a key without a field cannot be used that way. Anyone who needs one of the four has to build it again from its string.

Rebuilding is risky here because two names contain uesr. Someone who types select_user_downloaded, the natural spelling, gets a key with a different name from select_uesr_downloaded. The setting would then probably be read from or written to a separate entry, with no error to point at the mistake. With the keys kept, a caller uses selectUserDownloadedKey and gets the key made from select_uesr_downloaded. Likewise filterUserUnDownloadKey holds the key made from filter_user_un_download, whose result is thrown away today.

I follow the existing pattern of a final field assigned in the static block. A lookup method taking a string would bring back the same typing problem, and public string constants would still leave each caller to build the key. Correcting the spelling in the strings is tempting, but any value already saved under the old name would probably stop being found. So only the Java field names use the normal spelling, and a comment beside the calls says why the strings stay as they are. The factory calls keep their arguments and their order, and the existing fields keep their names, so current callers are unaffected.

The comments that count five kept keys become wrong with nine, so they change too. A test should pin each new field to its exact stored name, above all the two with uesr, because a well-meant spelling fix there is the likeliest later mistake. It should also check that the select and filter fields are not swapped, since all four share one type and the compiler would accept a mix-up.

@@ -1,7 +1,7 @@
 /*
  * Creates datastore preference keys through PreferenceKeyFactory when the class is first
  * initialized. Boolean keys come from booleanKey and string keys from stringKey, and each is given
- * its name as written. Five of the results are kept in public static fields for other code to
+ * its name as written. Nine of the results are kept in public static fields for other code to
  * read.
  */
 package app.download.ui2;
@@ -18,6 +18,10 @@
     public static final datastore.PreferenceKey audioPathKey;
     public static final datastore.PreferenceKey videoPathKey;
     public static final datastore.PreferenceKey downloadMusicKey;
+    public static final datastore.PreferenceKey selectUserUnDownloadKey;
+    public static final datastore.PreferenceKey selectUserDownloadedKey;
+    public static final datastore.PreferenceKey filterUserUnDownloadKey;
+    public static final datastore.PreferenceKey filterUserDownloadedKey;
 
     static {
         // The calls without an assignment return keys that this class does not keep. Only the
@@ -41,17 +45,20 @@
         PreferenceKeyFactory.booleanKey("auto_load_paste");
         PreferenceKeyFactory.booleanKey("save_file_to_phone");
         PreferenceKeyFactory.booleanKey("auto_download_restart");
-        // The five kept keys are the other_app_red_dot flag, the image, audio and video path
-        // strings, and the download_music flag. Each field is final and is set once here.
+        // The nine kept keys are the other_app_red_dot flag, the image, audio and video path
+        // strings, the download_music flag, and the four user select and filter flags at the end
+        // of this block. Each field is final and is set once here.
         otherAppRedDotKey = PreferenceKeyFactory.booleanKey("other_app_red_dot");
         imagePathKey = PreferenceKeyFactory.stringKey("image_path");
         audioPathKey = PreferenceKeyFactory.stringKey("audio_path");
         videoPathKey = PreferenceKeyFactory.stringKey("video_path");
         PreferenceKeyFactory.booleanKey("player_mute");
         downloadMusicKey = PreferenceKeyFactory.booleanKey("download_music");
-        PreferenceKeyFactory.booleanKey("select_user_un_download");
-        PreferenceKeyFactory.booleanKey("select_uesr_downloaded");
-        PreferenceKeyFactory.booleanKey("filter_user_un_download");
-        PreferenceKeyFactory.booleanKey("filter_uesr_downloaded");
+        // The "uesr" spelling is part of the stored names and must stay. Only the field names
+        // use the normal spelling.
+        selectUserUnDownloadKey = PreferenceKeyFactory.booleanKey("select_user_un_download");
+        selectUserDownloadedKey = PreferenceKeyFactory.booleanKey("select_uesr_downloaded");
+        filterUserUnDownloadKey = PreferenceKeyFactory.booleanKey("filter_user_un_download");
+        filterUserDownloadedKey = PreferenceKeyFactory.booleanKey("filter_uesr_downloaded");
     }
 }
